Standard options that have a Sodium alias are handled inconsistently in a settings session. Hiding works whether a mod names the option by its Sodium id or by its own id, but replacements, overlays and insertions are found only under the Sodium id. Any of these registered under the option's own id is silently ignored. All four kinds of rule should accept either id, with the Sodium id taking precedence.

The group construction listener turns each option's identifier into an id through id(), which maps the minecraft namespace to embeddium. It then looks the raw identifier up in ALIASES to get canonical, and sets target to canonical when there is one, otherwise to id. The hidden check asks SaltyOptions about both id and target. Everything after it uses target alone: the replacement and the overlay lookups in each mod's maps, and both OptionInsertions.take calls. For an option with no alias, target and id are the same and nothing is lost. For the four aliased standard options, an entry keyed by the option's own id is never found.

Take the fullscreen option as an example, assuming its standard identifier is minecraft:fullscreen. Then id is embeddium:fullscreen and target is sodium:general.fullscreen. If a mod hides embeddium:fullscreen, the option is removed today. If the same mod instead registers a replacement or an overlay under embeddium:fullscreen, the original option stays unchanged. An insertion anchored to embeddium:fullscreen is never taken either. With the change, the replacement is built and set at that position, the overlay's enabled state is applied, and the insertion follows the option. When entries exist under both ids, the one under sodium:general.fullscreen wins, so anything that works today keeps working.

I prefer a fallback over making the Sodium id the only accepted key, because hiding already accepts both ids and rejecting the own id there would break working setups. I also keep a strict precedence instead of applying both entries, because two replacements for one position would throw one build away. A small generic helper takes a mod's map, canonical and id, and returns the entry under canonical when there is one, otherwise the entry under id. Passing canonical rather than target means that an option without an alias does exactly one lookup, as it does today.

Insertions need the same care, because take probably consumes the entry. I call take(id) only when take(target) returned null and canonical is set, so an option without an alias never calls take twice. I apply this in both places: the hidden branch, where an insertion still takes the removed option's place, and the normal path after the mod loop. The loop still runs over every mod, so a later mod's replacement still overwrites an earlier one. The overlay still checks whatever option now sits at position i. The index handling around removal and insertion stays as it is. The ALIASES comment says aliased options are looked up under the Sodium id, so I change it to describe the fallback as well.

A test should build a group containing an aliased standard option. For each of replacement, overlay and insertion, it should register the entry only under the own id and check that it takes effect. It should then register entries under both ids and check that the Sodium-keyed one wins. Finally, it should check that an option without an alias behaves as before.

@@ -70,8 +70,8 @@
     private static final Marker IT = MarkerManager.getMarker(ConfigManager.class.getSimpleName());
     /**
      * Maps Embeddium's standard option ids to Sodium ids, so hidden, replaced, overlaid and
-     * inserted options are looked up under the Sodium id. The key is built from the raw namespace,
-     * before minecraft is mapped to embeddium.
+     * inserted options are looked up under the Sodium id first and under their own id otherwise.
+     * The key is built from the raw namespace, before minecraft is mapped to embeddium.
      */
     private static final Map<ResourceLocation, ResourceLocation> ALIASES = Map.of(
         StandardOptions.Option.FULLSCREEN, ResourceLocation.parse("sodium:general.fullscreen"),
@@ -396,26 +396,35 @@
                 // a hidden option is removed; an insertion anchored to it still takes its place
                 options.remove(i--);
                 var inserted = OptionInsertions.take(target);
+                if (inserted == null && canonical != null) inserted = OptionInsertions.take(id);
                 if (inserted != null) options.add(++i, ((OptionBuilderImpl) inserted).build());
                 continue;
             }
 
             // Every mod is checked, so a later mod's replacement overwrites an earlier one. The
-            // overlay applies to whatever option now sits at i, including a replacement.
+            // overlay applies to whatever option now sits at i, including a replacement. Within a
+            // mod, an entry under the sodium id wins over one under the option's own id.
             for (var mod : MODS) {
-                var replacement = mod.replacements().get(target);
+                var replacement = lookup(mod.replacements(), canonical, id);
                 if (replacement != null) options.set(i, ((OptionBuilderImpl) replacement).build());
 
                 // overlays only apply to options that support an enabled override
-                var overlay = mod.overlays().get(target);
+                var overlay = lookup(mod.overlays(), canonical, id);
                 if (overlay != null && options.get(i) instanceof IOptionOverride override) override.chloride$enabled(((OptionBuilderImpl) overlay).enabled());
             }
 
             // ++i steps past the inserted option, so it is not itself checked for hiding,
             // replacement or overlays.
             var inserted = OptionInsertions.take(target);
+            if (inserted == null && canonical != null) inserted = OptionInsertions.take(id);
             if (inserted != null) options.add(++i, ((OptionBuilderImpl) inserted).build());
         }
+    }
+
+    // looks an entry up under the sodium id when there is one, and under the option's own id otherwise
+    private static <T> T lookup(Map<ResourceLocation, ? extends T> map, @Nullable ResourceLocation canonical, ResourceLocation id) {
+        var found = canonical != null ? map.get(canonical) : null;
+        return found != null ? found : map.get(id);
     }
 
     // adds the collected groups to the general and performance pages
